Saving the personal info screen without touching anything still sends a full update to the server. The user waits on a loading dialog, and the app reloads its user data for nothing. This happens easily, because the name and age fields show the cached values only as hints. When the form matches what the app already holds, submitting should skip the request. It should show a short notice (信息未修改), close the screen and not announce a sync. Real edits must behave exactly as they do now.

Today clickSubmit always does the same three things. It fills a ReqModifyUserInfo from the form, calls showLoading("提交数据中...") and hands the request to AppApi.modifyUserInfo. Nothing checks whether the form holds anything new. The form makes a no-op submit very likely. showUserInfoHints puts the cached name and age in as hints, not text, and preselects the cached gender button. A user who opens the screen and taps submit right away therefore sends an empty name, the hinted age and the same gender. On success, onUpdateResponse writes those same values back into the cache, posts a SyncMarker on the default EventBus and finishes. That is a network round trip and a loading dialog for a result identical to the starting state, and listeners of SyncMarker probably refresh their views for no reason.

Take a concrete case: cached age 30 and gender 1, with no edits. Under the present lines request.realName is "", request.age is 30 (from the hint) and request.gender is 1. All of it is sent. After the response the cache holds the same age and gender, and the name is kept because realName is empty. Under the new lines the form reads as name "", age 30 and gender 1. That matches what was remembered, so the screen shows a short toast and finishes without calling the API or posting SyncMarker. If the user types 25 into the age field instead, the comparison sees 25 against 30. The request then goes out with age 25 and gender 1, as it does now.

To compare, I need the values the screen opened with. showUserInfoHints already reads gender, age and the real name from LoginManager.getUserInfo2(). I keep those in three new private fields: mOriginalName, mOriginalAge and mOriginalGender. I also pull the name into a local, so that it is read once and used both for the hint and for the stored copy. I compare against these snapshots rather than reading getUserInfo2() again at submit time. That way the question is whether the user changed the form, not whether the cache moved underneath the screen. While this screen is open, the only writer of the cache it cares about is its own onUpdateResponse, and that runs just before finish.

clickSubmit needs a small reordering. At present it writes straight into request. I read the form into locals first: name, age and a gender that stays 0 when neither button is checked. Then I decide, and only then create or reuse request and copy the locals into it. The rules for each field stay the same. The name is taken as typed, even when empty. The age still falls back from typed text to the hint and then to 0, with the same Integer.valueOf calls, so a non-numeric age behaves as before. Gender is assigned to request only when a button is checked. Writing it as "if gender != 0" keeps the documented behaviour that an unchecked group leaves the earlier request.gender alone. The existing comments for name, age and gender still describe the code, so they move along with it.

The comparison lives in a small private method, hasChanges(name, age, gender). It has to copy how the request is actually applied, or it would report phantom changes. An empty name never overwrites the cached name in onUpdateResponse, so an empty name does not count as a change. A typed name counts only when it differs from mOriginalName, which I check with TextUtils.equals. Age is a plain int comparison. Gender counts only when a button is checked and its value differs from mOriginalGender. That guard matters. If the cached gender is something other than 1 or 2, neither button is preselected, and a naive comparison of 0 against, say, 3 would always claim a change.

One alternative is to compare the built request with the cached user info after filling it in. I prefer comparing the raw form values. Reading request.gender would drag in whatever an earlier attempt left there, and it relies on the declared type of those request fields. Comparing locals keeps the decision to the form in front of the user.

I also looked at a second option: disabling the submit button until a field changes. That needs text watchers and a listener on the radio group, and it leaves the user unsure why the button does nothing. A toast and closing the screen match what success already does, since onUpdateResponse finishes too, and the change stays inside this activity. The notice text follows the file's habit of inline Chinese strings, as showLoading already uses one.

The no-change path returns before showLoading. That keeps the comment above AppApi.modifyUserInfo true: every dialog that is opened is still dismissed in onUpdateResponse. It also skips creating request, so request is now created on the first submit that actually changes something. I adjust the field's comment to say so. onUpdateResponse can only run after a request was sent, so it never sees a null request.

A retry after a failed submit still works. The typed text and the checked button stay in the form, so the second tap sees the same differences and sends again, reusing request as before. If the user reverts the fields to the cached values after a failure, the submit now closes quietly. The server never accepted the earlier change, so nothing is lost.

Typing the same values explicitly counts as no change. Typing "30" when the age is 30 does, and so does "030", because Integer.valueOf gives 30. Typing the cached name in full does as well. A blank age field with no hint still yields 0. That counts as a change only if the cached age is not 0, which matches what would have been sent before.

The class header comment describes clickSubmit as always building and sending the request. I rewrite it to say that onCreate remembers the shown values, and that a submit matching them shows a notice and closes without contacting the server. The rest of the header, about onUpdateResponse, stays accurate.

Callers will notice one thing. When nothing changed, the screen now closes without a server call and without a SyncMarker. The launch method, the view binding's call to clickSubmit and the response listener's call to onUpdateResponse keep their signatures and still work unchanged.

A test should pin four cases. An untouched form with a matching preselected gender makes no API call, posts no SyncMarker and finishes. Changing only the age sends a request carrying the new age and the existing gender. A cached gender outside 1 and 2 with nothing checked does not, by itself, trigger a request. A typed name equal to the cached one is treated as unchanged, while a different name is sent.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit name, age and gender. onCreate shows the cached values as hints and
- * preselects the gender button. clickSubmit builds a ReqModifyUserInfo, opens a loading dialog and
- * sends the request with AppApi.modifyUserInfo. onUpdateResponse dismisses the dialog: on success
+ * Lets the user edit name, age and gender. onCreate shows the cached values as hints, remembers
+ * them and preselects the gender button. clickSubmit reads the form; when it matches the
+ * remembered values it shows a short notice and closes without contacting the server. Otherwise it
+ * builds a ReqModifyUserInfo, opens a loading dialog and sends the request with
+ * AppApi.modifyUserInfo. onUpdateResponse dismisses the dialog: on success
  * it copies the request into the cached user info, posts a SyncMarker on the default EventBus and
  * closes the screen; on failure it shows the error message as a toast.
  */
@@ -32,11 +34,19 @@
 
 public class ModifyMineInfoActivity extends BaseCompatActivity {
     /**
-     * Created on the first submit and reused by later ones, so a field that clickSubmit does not
-     * set keeps its value from the previous attempt; onUpdateResponse reads it back to update the
-     * cache.
+     * Created on the first submit that changes something and reused by later ones, so a field
+     * that clickSubmit does not set keeps its value from the previous attempt; onUpdateResponse
+     * reads it back to update the cache.
      */
     ReqModifyUserInfo request;
+
+    /**
+     * The cached values shown when the screen opened. clickSubmit compares the form against them
+     * and skips the request when nothing differs.
+     */
+    private String mOriginalName;
+    private int mOriginalAge;
+    private int mOriginalGender;
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -72,7 +82,12 @@
         // empty and clickSubmit falls back to the hint for age.
         int gender = LoginManager.getUserInfo2().gender;
         int age = LoginManager.getUserInfo2().age;
-        mEtName.setHint(LoginManager.getUserInfo2().getRealname());
+        String name = LoginManager.getUserInfo2().getRealname();
+        // Remembered so clickSubmit can tell whether the form differs from what is cached.
+        mOriginalName = name;
+        mOriginalAge = age;
+        mOriginalGender = gender;
+        mEtName.setHint(name);
         // Gender 1 checks the male button and 2 the female one; any other value leaves both
         // unchecked.
         if(gender == 1) {
@@ -85,31 +100,60 @@
 
     @OnClick({R.id.btn_submit})
     public void clickSubmit(View view) {
+        // The name is sent as typed, even when empty; onUpdateResponse then keeps the cached name
+        // instead of overwriting it with an empty string.
+        String name = mEtName.getText().toString();
+        // Age falls back from typed text to the hint, then to 0. Typing 25 sends 25; leaving the
+        // field blank with a hint of 30 sends 30; with neither, it sends 0.
+        int age;
+        if(!TextUtils.isEmpty(mEtAge.getText())) {
+            age = Integer.valueOf(mEtAge.getText().toString());
+        }else if(!TextUtils.isEmpty(mEtAge.getHint())) {
+            age = Integer.valueOf(mEtAge.getHint().toString());
+        }else {
+            age = 0;
+        }
+        // 0 means neither button is checked.
+        int gender = 0;
+        if(mRg.getCheckedRadioButtonId() == R.id.rb_male) {
+            gender = 1;
+        }else if(mRg.getCheckedRadioButtonId() == R.id.rb_female) {
+            gender = 2;
+        }
+        if(!hasChanges(name, age, gender)) {
+            // Nothing would change on the server, so skip the round trip and the loading dialog.
+            showShortToast("信息未修改");
+            finish();
+            return;
+        }
         if(request == null) {
             request = new ReqModifyUserInfo();
         }
-        // The name is sent as typed, even when empty; onUpdateResponse then keeps the cached name
-        // instead of overwriting it with an empty string.
-        request.realName = mEtName.getText().toString();
-        // Age falls back from typed text to the hint, then to 0. Typing 25 sends 25; leaving the
-        // field blank with a hint of 30 sends 30; with neither, it sends 0.
-        if(!TextUtils.isEmpty(mEtAge.getText())) {
-            request.age = Integer.valueOf(mEtAge.getText().toString());
-        }else if(!TextUtils.isEmpty(mEtAge.getHint())) {
-            request.age = Integer.valueOf(mEtAge.getHint().toString());
-        }else {
-            request.age = 0;
-        }
+        request.realName = name;
+        request.age = age;
         // If neither button is checked, gender is not assigned here and keeps its earlier value in
         // request.
-        if(mRg.getCheckedRadioButtonId() == R.id.rb_male) {
-            request.gender = 1;
-        }else if(mRg.getCheckedRadioButtonId() == R.id.rb_female) {
-            request.gender = 2;
+        if(gender != 0) {
+            request.gender = gender;
         }
         showLoading("提交数据中...");
         // The loading dialog opened above is dismissed in onUpdateResponse, on both outcomes.
         AppApi.modifyUserInfo(request, ModifyMineInfoResponseListener.create(this));
+    }
+
+    /**
+     * Whether submitting these form values would change the cached user info. An empty name is
+     * never applied (onUpdateResponse keeps the cached one) and an unchecked gender is never
+     * assigned, so neither counts as a change.
+     */
+    private boolean hasChanges(String name, int age, int gender) {
+        if(!TextUtils.isEmpty(name) && !TextUtils.equals(name, mOriginalName)) {
+            return true;
+        }
+        if(age != mOriginalAge) {
+            return true;
+        }
+        return gender != 0 && gender != mOriginalGender;
     }
 
     void onUpdateResponse(JSONObject result, ApiError error) {
